Some checks in the device query tests can pass on evidence that the call under test did not produce. The share checks read the next started activity without clearing starts recorded before the share. If launch code started something, the test may read that intent instead, or miss that the share started nothing. The crash logging check takes the newest recorded exception without confirming that the call recorded one. An older entry with a matching message would satisfy it. Each check should fail unless the call under test produced exactly the effect being asserted.

The file drives a launched UnityPlayerActivity through a set of device and user queries and checks the results. Several of those checks look at a side effect rather than a return value. The share calls are checked through the shadow's queue of started activities. The crash log call is checked through the list of exceptions held by the Crashlytics test double. In both cases the thing being read is shared with whatever ran before the call, and the activity has been through create, start and resume by then.

For the share, both tests call shareGameCapture and then take shadowOf(activity).getNextStartedActivity(). That queue records every startActivity made through the activity since it was built, so it is not limited to the share. If launch code started an activity, the queue already holds that intent before the share runs. Depending on the order in which the shadow hands entries back, the test reads either the launch intent or the share intent. Relying on that order is fragile. There is also a quieter failure. If shareGameCapture started nothing at all, a leftover launch intent could still be returned, and the test would fail on the action or extras with a message that points the wrong way. And if the share started two activities, nothing notices the second.

The crash logging check has the same shape. The existing comment says last() takes the newest recorded exception so that earlier entries do not affect the check. That covers the case where logException works. It does not cover the case where logException records nothing. Then last() returns whatever was newest before the call. The assertion passes if that entry happens to carry the message "boom", and otherwise fails with a message mismatch. The test never states that this call added an entry, so the comment's promise holds only halfway.

The fix in both places is to establish a baseline before the call and check the change after it, instead of reading the newest item and hoping it belongs to the call. For exceptions, I record the size of FirebaseCrashlytics.getInstance().exceptions before activity.logException("boom"). After the call I assert the size is exactly one more, then keep the existing check that last() has the message "boom". With the count pinned, last() is guaranteed to be the entry the call added, so the comment above it becomes true and I reword it to say so.

For started activities, a size comparison is not available through the same call the tests already use. Draining works just as well. I keep calling getNextStartedActivity() until it returns null, which empties the queue whatever order it hands entries back in. Then I run the share and take the next start, which can only have come from the share. I prefer draining to peeking at the order because it makes the test independent of how the shadow orders its queue, and it relies only on a call the file already makes.

Both share tests need this, so I put it in one private helper beside last(). It takes the action as a Runnable, drains the queue, runs the action and returns the single intent it started. It asserts that an intent was started, with a message, so a share that starts nothing fails with "no activity was started" rather than a NullPointerException on share.getAction(). It also asserts that the queue is empty afterwards, so a share that fires two starts fails too. Returning the intent keeps the call sites short, and the existing assertions on action, text, stream and flags stay unchanged.

The helper needs assertNotNull, which the file does not yet import. I add the static import next to the other JUnit assertions. The message form of assertNull comes from the assertNull static import the file already has.

The lambda form suits the file. In the big test the lambda captures image, which is assigned once and never reassigned, so it is effectively final. In the text-only test it captures nothing local. shareGameCapture is called in shareWithoutImageSharesText, which declares no checked exceptions, so it throws none and can sit inside a Runnable.

Take the text-only share as an example. Suppose launch code had queued one intent, call it L, before the test body ran. Today shareGameCapture("just text", null) adds the share intent S, and getNextStartedActivity() returns L or S depending on queue order. If it returns L, the test fails on the text extra even though the share is correct. If shareGameCapture were broken and started nothing, the call would still return L. With the helper, the drain removes L first, the share adds S, the helper returns S, and a second read gives null, so the check on "just text" is made against the share itself. If nothing were started, the helper fails with "no activity was started".

For the exception count, suppose the list held two entries from launch before the call. Today, if logException silently did nothing, last() would return the second launch entry. The test's outcome would then depend on that entry's message, not on logException. With the change, the size check expects 3 and finds 2, so the test fails naming the count. When logException works, the size is 3 and the newest message is "boom", as before.

While I am in shareWithoutImageSharesText, it checks the text extra and the absent stream but not the action. The image case asserts ACTION_SEND. The text-only case comes from the same method and should send the same kind of intent, so I add the same action assertion. Without it, a text-only share that built some other intent would still pass. This adds a case and loosens nothing.

There are edge cases. Draining is harmless when the queue is already empty, because the loop exits on the first null. The loop body is empty and holds only a comment explaining that each call removes one entry, matching the file's habit of commenting every non-obvious step. The exception baseline is read from the same getInstance() list as the final check, so it is the same list whether or not the test double is a singleton across tests. Nothing about the activity, its stored data or any caller changes. Only this test class is touched.

I also update the header comment to say that side-effect checks are measured against a baseline taken just before the call. I extend the Javadoc on the new helper to explain why it drains and what it rejects. The existing comment about last() is rewritten so it no longer claims protection that it does not provide alone.

What the sharpened tests now pin down: logException records exactly one exception per call, with the given message. The image share starts exactly one activity, with ACTION_SEND, the text, the FileProvider content URI and the read grant. The text-only share starts exactly one ACTION_SEND activity, carrying the text and no stream. Every existing assertion remains in place.

@@ -4,12 +4,15 @@
  * packages, vibration, crash logging, the saved game level and the share intent. Edge cases
  * include a stored id of zeros, no advertising id, no active network, and sharing with no image.
  * The advertising-id device is static state on AdvertisingIdClient, so an @After resets it.
+ * Checks that read a recorded side effect (started activities, logged exceptions) first take a
+ * baseline just before the call, so effects recorded during launch cannot pass for the call's own.
  */
 package com.zalrivex.wordpopy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +82,11 @@
         assertArrayEquals(new long[]{10, 10, 10, 10}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
 
+        int loggedBefore = FirebaseCrashlytics.getInstance().exceptions.size();
         activity.logException("boom");
-        // last() takes the newest recorded exception, so exceptions recorded earlier by launch
-        // code do not affect the check.
+        // The call must record exactly one exception. With the count pinned, last() is that
+        // exception, so exceptions recorded earlier by launch code cannot stand in for it.
+        assertEquals(loggedBefore + 1, FirebaseCrashlytics.getInstance().exceptions.size());
         assertEquals("boom", last(FirebaseCrashlytics.getInstance().exceptions).getMessage());
 
         activity.setGameLevel(7);
@@ -93,8 +98,8 @@
         // that folder to the external_files path of the FileProvider.
         File image = new File(activity.getExternalFilesDir(null), "capture.png");
         image.createNewFile();
-        activity.shareGameCapture("look", image.getPath());
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Only the activity started by the share itself is read; earlier starts are discarded.
+        Intent share = onlyActivityStartedBy(() -> activity.shareGameCapture("look", image.getPath()));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("look", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -134,11 +139,29 @@
 
     @Test
     public void shareWithoutImageSharesText() {
-        activity.shareGameCapture("just text", null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyActivityStartedBy(() -> activity.shareGameCapture("just text", null));
+        // The text-only share is the same kind of send as the share with an image.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("just text", share.getStringExtra(Intent.EXTRA_TEXT));
         // A null image path gives a text-only share with no EXTRA_STREAM.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Runs the action and returns the one activity it started. Starts recorded before the action,
+     * such as any made by launch code, are discarded first, so they cannot be read in place of the
+     * action's own start whatever order the queue hands them back in. An action that starts no
+     * activity, or more than one, fails the calling test.
+     */
+    private Intent onlyActivityStartedBy(Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue; the loop ends when none is left.
+        }
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
